The rail order confirmation screen shows the order number, train, coach and seat, and amounts, but the customer has no way to take any of it with them. They can only read it or screenshot it. Once they press Home or Back, the cart is emptied and the screen is gone for good. Customers often need to quote the order number to support or pass the details to a fellow traveller. The screen should let them copy the order number and share a short text summary of the order. Doing either must not leave the screen or disturb the item list.

Today onCreate fills every label straight from profsession.GetSharedPreferences. That covers the order number under "bookingidselected", its status, the passenger, the train number and name, the station, coach and seat, and the amounts. The item list is built from dbshiv.getItemCart(). The only interaction is the Home button and Back, and both call goHome. goHome deletes the cart table, starts MainActivityRail on a cleared task and finishes. So the screen is a dead end for the information it holds. The text views are plain labels, and nothing lets the user copy or send the order number.

I want two gestures that fit a confirmation screen without new layout resources. A long press on the order number copies it to the clipboard. A long press on the total amount opens the system share sheet with a plain-text summary. The layout has no spare button, and I would rather not add views from code. Long-click listeners on views that already exist (R.id.txtorderno and R.id.txttotalamount) need nothing beyond the ids the file already uses.

One alternative would be to hook sharing into goHome, as a "share before leaving" step. That would mix two concerns, because goHome exists to clear the cart and reset the task. The comment in onBackPressed says Back takes the same path as Home. Forcing a share step into that path would change what Back does. Keeping the new actions separate means goHome, onBackPressed and btnhome behave exactly as now.

I put the copy logic in its own method, copyOrderNumber, which returns a boolean. The long-click listener can then return false when there is nothing to copy, so the press is not consumed and no toast claims success. I read the order number again from preferences instead of from the TextView. The label and the clipboard then come from the same source. Sharing goes in shareOrderSummary, which builds its text from the same preference keys the labels use. It sends an Intent.ACTION_SEND of type "text/plain" through Intent.createChooser. Intent is already imported. The clipboard needs ClipData, ClipboardManager and Context from android.content, and the confirmation needs android.widget.Toast, so those four imports come in too.

What the summary holds is a deliberate choice. It carries the order number, status, train, station, coach and seat, the total and the net payable. It leaves out the passenger's mobile number, which is shown under txtpmobile, because a summary meant to be forwarded should not carry it by default. The separators follow the screen: train number and name joined by " , ", coach and seat by " / ", and amounts prefixed with "₹ ". That way the shared text reads like the labels.

Take an example where the preferences hold bookingidselected "R1042", status "Confirmed", train_no "12951", train_name "Rajdhani", st_name "Kota", rail_coachno "B3", rail_seatno "41", totalpayableamt "540" and skippayableamt "540". Today a long press on the order number or the total does nothing. After the change, the first press puts "R1042" on the clipboard and shows "Order number copied". The second opens the chooser with text starting "Order No: R1042", then "Status: Confirmed", "Train: 12951 , Rajdhani", "Station: Kota", "Coach / Seat: B3 / 41", "Total: ₹ 540" and "Net payable: ₹ 540". If bookingidselected is empty, or only spaces, the long press on the order number returns false and copies nothing.

Sharing starts another activity on top of this one, but it does not call goHome or finish. So the cart is not deleted, and when the user comes back the list from getItemCart() is still the order's items. That matters because the file's own comments say the rows come from the cart as it is now, and clearing it early would show an empty list. Rotation still rebuilds the screen from preferences and the cart as before, since nothing the change introduces is held across recreation.

The class comment promises that the screen's only ways out are Home and Back, both emptying the cart. I extend that comment to mention the two long presses and state that neither leaves the screen. The comment then still describes the behaviour accurately. The callers that open this activity from the payment details and merchant flows pass nothing new and need no change.

A test should check four things. A long press on txtorderno with a non-empty order number places exactly that string on the primary clip. With an empty order number, the press is not consumed and the clipboard is left alone. A long press on txttotalamount fires a chooser whose wrapped intent is ACTION_SEND, type text/plain, with EXTRA_TEXT that contains the order number and not the passenger mobile. After returning from the chooser, the cart table still holds its rows.

@@ -8,6 +8,9 @@
 package com.valvotra.mrdewsis.railwork;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valvotra.mrdewsis.R;
 import com.valvotra.mrdewsis.railwork.rail_adapter.RecyclerViewRailthankkyou;
@@ -24,7 +28,8 @@
 /**
  * Rail order confirmation. The order comes from session preferences and the items from the rail
  * cart, which the rows read while shown; the cart is emptied when the screen is left, by Home or
- * Back, both of which open the rail home on a cleared task.
+ * Back, both of which open the rail home on a cleared task. Long-pressing the order number copies
+ * it and long-pressing the total shares a text summary; neither leaves the screen or clears the cart.
  */
 public class ActivityThankyoufinalRail extends Activity {
     ProfileSessionManager profsession;
@@ -64,6 +69,22 @@
                 goHome();
             }
         });
+
+        // Long-pressing the order number copies it, and long-pressing the total shares the order,
+        // so the details can be kept after this screen empties the cart.
+        findViewById(R.id.txtorderno).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyOrderNumber();
+            }
+        });
+        findViewById(R.id.txttotalamount).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareOrderSummary();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -82,4 +103,32 @@
         startActivity(intent);
         finish();
     }
+
+    boolean copyOrderNumber() {
+        String orderNo = profsession.GetSharedPreferences("bookingidselected");
+        if (orderNo == null || orderNo.trim().length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Order number", orderNo));
+        Toast.makeText(this, "Order number copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    void shareOrderSummary() {
+        // Built from the same preferences as the labels, so the shared text matches the screen. The
+        // passenger's mobile number is left out on purpose. Sharing does not go through goHome, so
+        // the cart and the item list stay as they are.
+        String summary = "Order No: " + profsession.GetSharedPreferences("bookingidselected")
+                + "\nStatus: " + profsession.GetSharedPreferences("bookingidselectedstatus")
+                + "\nTrain: " + profsession.GetSharedPreferences("train_no") + " , " + profsession.GetSharedPreferences("train_name")
+                + "\nStation: " + profsession.GetSharedPreferences("st_name")
+                + "\nCoach / Seat: " + profsession.GetSharedPreferences("rail_coachno") + " / " + profsession.GetSharedPreferences("rail_seatno")
+                + "\nTotal: ₹ " + profsession.GetSharedPreferences("totalpayableamt")
+                + "\nNet payable: ₹ " + profsession.GetSharedPreferences("skippayableamt");
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, summary);
+        startActivity(Intent.createChooser(share, "Share order"));
+    }
 }
